Installing a downloaded self-update does its checks in the wrong order and on the caller's thread. The whole package is hashed before anyone checks that it exists. The install report goes out even when the package is not newer and no installer opens. Free space is only checked after the installer has already been started. The flow should run off the caller's thread and check each condition before acting. A missing package, a wrong hash, a package that is not newer and too little space should each stop the install. Only a package that passes every check should be reported as installed and opened.

Today completeToInstall does everything on whatever thread calls it. It builds the upgrade path from the app's own package name and hashes the file with MD5Util.getFileMD5String. Only after that does it ask whether the file exists. Hashing a full package is the heaviest step in the method, and it runs synchronously. The only check pushed to a background thread is the cheap free-space reading in reportIfStorageInsufficient. That split is backwards: the slow part blocks the caller and the fast part is offloaded.

The order of the checks is the larger problem. Inside the exists branch, after the MD5 comparison, the method calls installReport and then openInstallFile. openInstallFile compares versions, and when compareVersion returns less than 1 it simply returns. The caller has no way to know that, so a type 2 install report has already gone out for an install that never started. reportIfStorageInsufficient then runs regardless and may still send a type 23. The statistics host ends up counting installs that did not happen.

The storage check has a similar timing fault. It is queued only after startActivity has launched the system installer. A package larger than the free internal storage is still handed to the installer, which will most likely fail, and the type 23 report arrives afterwards as a side note. The report sequence for such a case is 2 and then 23, and nothing stops the doomed launch.

The missing-file case is also odd. The hash is taken before the exists check, so for an absent file the type 24 report carries whatever getFileMD5String returns for a file that is not there. That is probably null or an empty string, but the code does not decide it; the hashing helper does.

I want one background task that runs the checks in a fixed order and stops at the first failure. First, the package must exist. If it does not, I send 24 with a null MD5 and never hash it. Next, the hash must match. The rule stays exactly as it is: a mismatch only when both values are non-empty and differ ignoring case, reported as 24 with the file's hash. Then the package must be newer than the installed app. If it is not, nothing is sent and a log line explains the skip. Then free space must be enough. If it is not, I send 23 and do not launch. Only after all of that do I send the install report and open the installer.

For threading, completeToInstall becomes a thin entry point. It submits the whole pipeline to ThreadPool.executeNormalTask and returns at once. That is the pool the file already uses for the storage read, so no new dependency or import is needed. If submitting itself throws, the entry point sends the same type 21 report the old outer catch sent. The parameters become final so the anonymous Runnable can capture them, which keeps the override signature compatible for the download library. apkMd5 was unused before and stays unused.

The pipeline itself moves into a private method wrapped in one try/catch that ends in a type 21 report with expectedMdf. That matches the old behaviour for exceptions from path building or hashing. The old nested try around the install report and launch collapses into the same catch. The install report is still sent before the launch, so a failed startActivity still produces a 2 followed by a 21. openInstallFile keeps its rethrow for exactly that reason. One side effect: an exception from the version lookup now yields only a 21, without a preceding 2, because the lookup happens before the install report. I think that is more honest than before.

To make the ordering possible, the version comparison has to leave openInstallFile. I pull it into a small boolean helper that keeps the exact condition: compareVersion of the package's version name against the installed version name must be 1 or more. openInstallFile then only builds the intent and starts the activity, and drops its now unused package-name parameter. It is private, so no caller outside the class is affected. The storage helper likewise stops scheduling its own task and reporting. It just answers whether the file is larger than getAvailableInternalMemorySize, using the same strict greater-than as before. The path construction also becomes its own helper, so the upgrade file is built in one place.

I considered the smaller fix of having openInstallFile return a boolean and sending the install report only when it returns true. That removes the false type 2 but leaves the hashing on the caller's thread. It also leaves the storage check after the launch, so it fixes only one of the three ordering faults. I also considered keeping the storage check asynchronous and still launching the installer. But once the whole flow is on a worker thread, a separate hop for one StatFs-style read buys nothing. Knowing the answer before the launch is the point.

Starting the installer from a pool thread should be fine. The intent already carries FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and startActivity on a context does not require the main thread. FileProvider.getUriForFile has no thread requirement either. Whether the platform lets the app start an activity at that moment depends on the app's foreground state, not the thread, which is the same constraint as today. Logging uses LogUtils.i with the file's existing tag, as the reporting callbacks do.

Two examples. Take a package whose version name equals the installed one, with a matching hash. Today the flow sends type 2, openInstallFile returns without launching, and a 23 may follow if space is short. With the new flow nothing is reported, a log line records the skip, and no storage read happens. Now take a newer 90 MB package with a matching hash and 60 MB of free internal storage. Today the flow sends 2, launches the installer, and later sends 23. With the new flow only 23 is sent, and the installer is not opened.

Callers elsewhere are unaffected. The fragments and activities call installReport, openReport and startDownloadReport directly, and those methods keep their signatures and type codes. Two places register the singleton with setAppReportInterface, and the library then calls completeToInstall through the interface. It will now return immediately instead of after hashing. Nothing in the interface's shape suggests a caller depends on the work being finished on return, though that is an inference about the download library.

The file's header comment describes the old sequence, including the background free-space check after launch, so it needs rewriting to the new order. The inline comments about the hash being computed before the exists check, and about the storage check running even when the installer was not opened, become false. They give way to a method comment on the new pipeline that states which code each failure sends.

A test should pin down each outcome. A missing file gives a single 24 with a null MD5 and no hashing. A hash mismatch gives 24 with the file's hash. ab12 against AB12 passes. An empty expected hash skips the comparison. A non-newer package produces no report and no launch. Insufficient space produces only 23 and no launch. A startActivity failure produces 2 and then 21. The happy path produces exactly one 2 and one launch.

@@ -2,9 +2,10 @@
  * Sends app download lifecycle statistics and drives installation of a downloaded self-update
  * package. Every AppReportInterface callback funnels into reportDownload with its own type code,
  * which sends one request to the statistics host on an io thread and only logs success or failure
- * on the main thread. completeToInstall checks the upgrade package's MD5, reports the install,
- * launches the system installer when the package is newer than the installed app and then checks
- * free space in the background, using codes 21, 23 and 24 for the failure cases.
+ * on the main thread. completeToInstall hands the whole install flow to the thread pool, which
+ * checks in turn that the upgrade package exists, that its MD5 matches, that it is newer than the
+ * installed app and that free space suffices, and only then reports the install and launches the
+ * system installer, using codes 21, 23 and 24 for the failure cases.
  */
 package com.syrolia.assist.download;
 
@@ -131,65 +132,90 @@
     }
 
     @Override
-    public void completeToInstall(String url, String appPackageName, String appName, String appVersionName, String apkMd5, String expectedMdf) {
+    public void completeToInstall(final String url, final String appPackageName, final String appName, final String appVersionName, final String apkMd5, final String expectedMdf) {
+        // Hashing a whole package and reading storage size are too slow for the caller's thread,
+        // so every check and the installer launch run on the thread pool and this returns at once.
+        try {
+            ThreadPool.executeNormalTask(new Runnable() {
+                @Override
+                public void run() {
+                    verifyAndInstall(url, appPackageName, appName, appVersionName, expectedMdf);
+                }
+            });
+        } catch (Throwable e) {
+            /*展示安装异常上报*/
+            reportDownload(url, appPackageName, appName, appVersionName, 21, 0.0d, 0, expectedMdf);
+        }
+    }
+
+    /**
+     * The file is always this app's own package name plus .apk in the upgrade directory, whatever
+     * url or appPackageName say; for package com.example.app the path is dir followed by
+     * com.example.app.apk.
+     */
+    private File getUpgradeApkFile() {
+        String dir = FileUtil.getDir(FileUtil.StoragePaths.UPGRADE_DIR);
+        return new File(dir.concat(AppUtil2.getPackageName()).concat(".apk"));
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure sends its report and stops: a missing
+     * package sends 24 with no MD5, a hash mismatch sends 24 with the file's hash, a package that
+     * is not newer than the installed app sends nothing, and too little free space sends 23.
+     * Only a package that passes every check gets the install report and the system installer.
+     */
+    private void verifyAndInstall(String url, String appPackageName, String appName, String appVersionName, String expectedMdf) {
         // Any exception thrown before a report is sent, such as from building the path or hashing,
         // is caught below and ends in a type 21 report.
         try {
-            String dir = FileUtil.getDir(FileUtil.StoragePaths.UPGRADE_DIR);
-            // The file is always this app's own package name plus .apk in the upgrade directory,
-            // whatever url or appPackageName say; for package com.example.app the path is dir
-            // followed by com.example.app.apk.
-            String apkFilePath = dir.concat(AppUtil2.getPackageName()).concat(".apk");
-            File rainbowApk = new File(apkFilePath);
-            // The hash is computed before the exists check, so for a missing file whatever
-            // getFileMD5String returns is what goes out with code 24.
+            File rainbowApk = getUpgradeApkFile();
+            if (!rainbowApk.exists()) {
+                /*APKNotFind 安装包未下载或文件被删除*/
+                reportDownload(url, appPackageName, appName, appVersionName, 24, 0.0d, 0, null);
+                return;
+            }
+
             String fileMdf = MD5Util.getFileMD5String(rainbowApk);
-
-            if (rainbowApk.exists()) {
-                // A mismatch is reported only when both hashes are non-empty and differ ignoring
-                // case; if either is empty the package goes on to install unchecked. For example,
-                // ab12 against AB12 passes, while ab12 against cd34 sends code 24 with the file's
-                // hash and stops.
-                if (!TextUtils.isEmpty(fileMdf) && !TextUtils.isEmpty(expectedMdf) && !fileMdf.equalsIgnoreCase(expectedMdf)) {
-                    /*MD5异常上报*/
-                    reportDownload(url, appPackageName, appName, appVersionName, 24, 0.0d, 0, fileMdf);
-                    return;
-                }
-                // The install report is sent before the installer is launched, so a launch failure
-                // produces both that report and a type 21 report.
-                try {
-                    //上报安装
-                    installReport(url, appPackageName, appName, appVersionName, fileMdf);
-                    openInstallFile(rainbowApk, appPackageName);
-                    // Also runs when openInstallFile returned early because the package was not
-                    // newer.
-                    reportIfStorageInsufficient(url, appPackageName, appName, appVersionName, rainbowApk);
-                } catch (Throwable throwable) {
-                    /*展示安装异常上报*/
-                    reportDownload(url, appPackageName, appName, appVersionName, 21, 0.0d, 0, expectedMdf);
-                }
-
+            // A mismatch is reported only when both hashes are non-empty and differ ignoring
+            // case; if either is empty the package goes on unchecked. For example, ab12 against
+            // AB12 passes, while ab12 against cd34 sends code 24 with the file's hash and stops.
+            if (!TextUtils.isEmpty(fileMdf) && !TextUtils.isEmpty(expectedMdf) && !fileMdf.equalsIgnoreCase(expectedMdf)) {
+                /*MD5异常上报*/
+                reportDownload(url, appPackageName, appName, appVersionName, 24, 0.0d, 0, fileMdf);
                 return;
             }
-            /*APKNotFind 安装包未下载或文件被删除*/
-            reportDownload(url, appPackageName, appName, appVersionName, 24, 0.0d, 0, fileMdf);
-            return;
+
+            if (!isNewerThanInstalled(rainbowApk, appPackageName)) {
+                LogUtils.i("reportApp", "安装包版本不高于已安装版本，不安装-->" + "appName:" + appName);
+                return; //小于等于不安装
+            }
+
+            if (isStorageInsufficient(rainbowApk)) {
+                /*展示安装存储空间不足*/
+                reportDownload(url, appPackageName, appName, appVersionName, 23, 0.0d, 0, null);
+                return;
+            }
+
+            // The install report is sent before the installer is launched, so a launch failure
+            // produces both that report and a type 21 report.
+            //上报安装
+            installReport(url, appPackageName, appName, appVersionName, fileMdf);
+            openInstallFile(rainbowApk);
         } catch (Throwable e) {
-        }
-
-        /*展示安装异常上报*/
-        reportDownload(url, appPackageName, appName, appVersionName, 21, 0.0d, 0, expectedMdf);
-    }
-
-    private void openInstallFile(File rainbowApk, String appPackageName) {
+            /*展示安装异常上报*/
+            reportDownload(url, appPackageName, appName, appVersionName, 21, 0.0d, 0, expectedMdf);
+        }
+    }
+
+    private boolean isNewerThanInstalled(File rainbowApk, String appPackageName) {
         String uninstallApkVerName = MobileAppUtil.getUninstallApkVerName(rainbowApk.getAbsolutePath());
         String installedAPkVerName = MobileAppUtil.getInstalledAPkVersionName(AppUtil2.getContext(), appPackageName);
-        int i = MobileAppUtil.compareVersion(uninstallApkVerName, installedAPkVerName);
-        // Launches only when compareVersion returns 1 or more, so equal or lower package versions
-        // return here without opening the installer.
-        if (i < 1) {
-            return; //小于等于不安装
-        }
+        // Only a compareVersion result of 1 or more counts as newer, so equal or lower package
+        // versions are never handed to the installer.
+        return MobileAppUtil.compareVersion(uninstallApkVerName, installedAPkVerName) >= 1;
+    }
+
+    private void openInstallFile(File rainbowApk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Read permission lets the installer open the content URI, and NEW_TASK is needed because
         // the activity is started from an application context.
@@ -210,19 +236,11 @@
         }
     }
 
-    private void reportIfStorageInsufficient(final String url, final String appPackageName, final String appName, final String appVersionName, final File file) {
-        // Runs on the thread pool so reading storage size does not block the caller; for example a
-        // 90 MB package with 60 MB of free internal storage sends a type 23 report.
-        ThreadPool.executeNormalTask(new Runnable() {
-            @Override
-            public void run() {
-                long memory = StorageUtils.getAvailableInternalMemorySize();
-                if (file.length() > memory) {
-                    /*展示安装存储空间不足*/
-                    reportDownload(url, appPackageName, appName, appVersionName, 23, 0.0d, 0, null);
-                }
-            }
-        });
+    private boolean isStorageInsufficient(File file) {
+        // Called on the pool thread before the installer opens; for example a 90 MB package with
+        // 60 MB of free internal storage counts as insufficient.
+        long memory = StorageUtils.getAvailableInternalMemorySize();
+        return file.length() > memory;
     }
 
     /**
